The bank picker shows every bank in one long list and the only way to find a bank is to scroll. Users should be able to type part of a bank's name and see just the matching banks. The manual-entry row must stay reachable whatever is typed, especially when nothing matches. The typed text should survive a rotation. Tapping a header row above the banks should do nothing. Today such a tap looks up the row before the first bank and can crash the screen. The name sent back and the manual-entry hand-off must stay as they are.

The screen builds `bankList` from two parallel resource arrays and hands it to a `BankCardAdapter` inside a `PullToRefreshListView`. A tap is mapped to a row by `position - 1`. The code assumes exactly one header view sits above the bank rows, probably the refresh header that the library places inside the inner list. When `position == bankList.size()`, the listener opens `MeNickNameActivity` for manual entry. Under the one-header assumption that position is the last data row, which is the row for the last entry of the name array. Any other position returns that row's `bank_name` under "nickname" and finishes with `RESULT_OK`.

The list cannot be narrowed. It shows every entry of `R.array.bank_name` in array order, so a user looking for one bank has to scroll the whole list. The offset of 1 is also hardcoded. A tap at position 0, the header itself, takes the else branch and calls `bankList.get(-1)`, which throws. Any extra header view would also shift every tap onto the wrong bank.

I want a search box at the top of the list that narrows the shown rows as the user types. I can't rely on an extra view in the layout, since I only know of `R.id.bank_list`, `chart_title`, `chart_save` and `iv_goback`. So I create an `EditText` in code and add it as a header of the inner `ListView`, which `getRefreshableView()` returns. I also considered placing the box elsewhere in the window. As a header it scrolls with the list and needs no layout change, so the header wins. The header has to be added before the first `setAdapter` call, because older platform versions reject `addHeaderView` after an adapter is set. So I look up `bankListView` first, add the box, and only then set the adapter.

Filtering needs two lists. I keep the full list as `allBanks`, filled by the existing loop in array order. `bankList` becomes the currently shown list, so the click listener keeps reading the rows the user actually sees. On every text change, a small `TextWatcher` builds a new `bankList`. It keeps each bank whose name contains the trimmed, lower-cased query, and keeps every bank when the query is empty. Then it hands the list to a fresh `BankCardAdapter` through `setAdapter`. I build a new adapter instead of notifying the existing one because the constructor and `setAdapter` are the only adapter calls I know work here. I don't know what `BankCardAdapter` extends, so `notifyDataSetChanged` is not something I can count on. The list is small, so rebuilding the adapter on each keystroke costs nothing noticeable.

The manual-entry row needs care. Today it is identified only by position, as the last data row. Once rows are filtered out, "the last row" would become whichever bank happened to match last, and tapping it would wrongly open manual entry. So I remember the row built from the last array entry as `manualEntryRow`. The filter never matches against it and always appends it at the end of the shown list. The click listener then compares the tapped row by identity with `manualEntryRow`, not by position. That keeps today's meaning, the last array entry opens manual entry, and it keeps manual entry available when no bank matches. That is exactly when a user needs it.

The offset now comes from `listView.getHeaderViewsCount()`. With the search box added there are probably two headers, the refresh header and the box. Hardcoding 2 would repeat the old fragility, because the library might add its header only in some configurations. The index is `position - getHeaderViewsCount()`. If it is negative, or at or past `bankList.size()` because of a possible footer, the tap is ignored. That removes the `get(-1)` crash for header taps, including taps on the search box row itself.

Take a concrete case with five names, where the fifth is the manual-entry entry. Today, position 3 gives index 2, the third bank, and position 5 equals the size and opens manual entry, as the existing comment says. Position 0 crashes. With the new code and an empty query, `bankList` again holds all five rows in the same order. With two headers, position 4 gives index 2, the same third bank, and position 6 gives index 4, the manual row. Now suppose the query matches only the third bank's name. The shown list is that bank followed by the manual row. Position 2 gives index 0 and returns the third bank's name, and position 3 gives index 1 and opens manual entry. Positions 0 and 1 do nothing.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, so Latin abbreviations in bank names match whatever their case. CJK names are unaffected by case folding, and substring matching works directly on them. Trimming stops a stray space from hiding every bank. Because only the non-manual rows are filtered, the manual row never disappears. It also can't show up twice, since it is skipped in the loop and appended once.

The search box has no view id, so the framework won't restore its text by itself after a configuration change. I save the text under a bundle key in `onSaveInstanceState` and set it back in `onCreate` after `loadBankList`. Setting the text fires the watcher, so the restored list is filtered without a separate call. The box's hint reuses the existing `R.string.chose_bank` string, because I don't want to add resources alongside this change.

One edge case is an empty name array. `manualEntryRow` is then null, nothing gets appended, and every tap falls outside the index range and is ignored. Today, in that situation, position 0 would equal the size and open manual entry. Ignoring taps seems more sensible for a list with no rows. I guard the null comparison by checking `manualEntryRow != null` before appending.

Nothing a caller receives changes. The add-card screen still starts this activity and still gets `RESULT_OK` with "nickname" set to the chosen bank name. It still gets the forwarded result from `MeNickNameActivity`, started with the same request code and "whereStartFrom" extra. The back arrow and back key still cancel. `onActivityResult` is untouched. The comments that describe the `position - 1` mapping and "the tap position equal to the bank count" become false, so I rewrite them, both in the file's header and above the click handling. I also note in the field docs how `bankList` relates to `allBanks`.

A screen test should pin a few things down. With no query, tapping the first bank row returns the first array name. Typing part of one bank's name leaves that bank and the manual row, and a tap on the bank returns its name. Typing something that matches nothing still offers the manual row, and tapping it starts `MeNickNameActivity`. Tapping a header position neither crashes nor finishes the activity. After recreation, the typed query and the filtered rows are still there.

@@ -1,17 +1,23 @@
 /*
- * Lists banks in a pull-to-refresh list and hands the picked name back to the caller. The list is
- * built from two parallel resource arrays, one of logo ids and one of names. A row tap writes the
- * name into the start intent under "nickname" and finishes with RESULT_OK. The tap position equal
- * to the bank count opens MeNickNameActivity for manual entry instead, and its non-cancelled
- * result is passed straight through. The back arrow cancels.
+ * Lists banks in a pull-to-refresh list, narrowed by a search box above the rows, and hands the
+ * picked name back to the caller. The list is built from two parallel resource arrays, one of logo
+ * ids and one of names. A row tap writes the name into the start intent under "nickname" and
+ * finishes with RESULT_OK. The row for the last name in the array opens MeNickNameActivity for
+ * manual entry instead; it stays at the end of the list whatever the search text, and its
+ * non-cancelled result is passed straight through. Taps on header rows are ignored. The back
+ * arrow cancels.
  */
 package com.dranonia.fabao.me.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dranonia.fabao.me.support.BankCardAdapter;
@@ -23,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +39,22 @@
 
     private PullToRefreshListView bankListView;
     private int maxCount = 10;
+    /**
+     * The rows currently shown: allBanks narrowed by the search text, with the manual-entry row
+     * always last.
+     */
     private List<Map<String, Object>> bankList;
+    /**
+     * Every bank read from the resource arrays, in array order.
+     */
+    private List<Map<String, Object>> allBanks;
+    /**
+     * The row for the last entry of the name array, which opens manual entry. It is never filtered
+     * out, so manual entry stays reachable when no bank matches.
+     */
+    private Map<String, Object> manualEntryRow;
+    private EditText searchBox;
+    private static final String STATE_QUERY = "bank_query";
     private final int chooseMode = 1;
     /**
      * Used both as the request code and as the "whereStartFrom" extra sent to MeNickNameActivity.
@@ -45,10 +67,24 @@
         setContentView(R.layout.me_chose_bank_activity);
         initTitleBar();
         loadBankList();
+        if (savedInstanceState != null) {
+            final String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                // Setting the text fires the watcher, which filters the list again.
+                searchBox.setText(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not restored by the framework.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
     }
 
     private void loadBankList() {
-        bankList = new ArrayList<Map<String, Object>>();
+        allBanks = new ArrayList<Map<String, Object>>();
         // Indexed in step with the name array; a missing or non-resource entry falls back to the
         // generic bank logo through the default of getResourceId.
         final TypedArray bh_icon = getResources().obtainTypedArray(R.array.bank_logo_id);
@@ -57,19 +93,56 @@
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("bank_logo", bh_icon.getResourceId(i, R.drawable.bother_bank_logo));
             map.put("bank_name", name[i]);
-            bankList.add(map);
+            allBanks.add(map);
         }
         // The TypedArray must be recycled, and only after the loop's last read from it.
         bh_icon.recycle();
-
-        final BankCardAdapter adapter = new BankCardAdapter(this, bankList, chooseMode);
+        manualEntryRow = allBanks.isEmpty() ? null : allBanks.get(allBanks.size() - 1);
+        bankList = new ArrayList<Map<String, Object>>(allBanks);
+
         bankListView = (PullToRefreshListView) findViewById(R.id.bank_list);
-        bankListView.setAdapter(adapter);
+        // The search box must be added as a header before the first setAdapter call.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(R.string.chose_bank);
+        searchBox.addTextChangedListener(new BankSearchWatcher());
+        bankListView.getRefreshableView().addHeaderView(searchBox);
+        showBanks();
 
         // 对listView进行刷新的设置
         final MeUtils utils = new MeUtils();
         utils.setupListRefresh(bankListView);
         bankListView.setOnItemClickListener(new BankItemClickListener());
+    }
+
+    /**
+     * Shows the rows of bankList in the list.
+     */
+    private void showBanks() {
+        final BankCardAdapter adapter = new BankCardAdapter(this, bankList, chooseMode);
+        bankListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the banks whose name contains the query, ignoring case and surrounding spaces, and
+     * appends the manual-entry row. An empty query keeps every bank.
+     */
+    private void filterBanks(final String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        bankList = new ArrayList<Map<String, Object>>();
+        for (final Map<String, Object> bank : allBanks) {
+            if (bank == manualEntryRow) {
+                continue;
+            }
+            final String bankName = (String) bank.get("bank_name");
+            if (needle.length() == 0 || bankName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                bankList.add(bank);
+            }
+        }
+        if (manualEntryRow != null) {
+            bankList.add(manualEntryRow);
+        }
+        showBanks();
     }
 
     /**
@@ -122,9 +195,15 @@
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // Rows map to bankList by position - 1. With five banks, position 3 returns the name
-            // at index 2 and position 5 opens manual entry.
-            if (position == bankList.size()) {
+            // Header views (the refresh header and the search box) come before the bank rows, so
+            // the row index is the position less the header count. Taps on headers are ignored.
+            final ListView listView = bankListView.getRefreshableView();
+            final int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= bankList.size()) {
+                return;
+            }
+            final Map<String, Object> bank = bankList.get(index);
+            if (bank == manualEntryRow) {
                 // 手动添加银行卡
                 final Intent intent = new Intent(MeChoseBankActivity.this, MeNickNameActivity.class);
                 intent.putExtra("whereStartFrom", nickNameRequestCode);
@@ -132,10 +211,29 @@
             } else {
                 // 在列表里选择银行卡 finish()并回传数据
                 final Intent intent = getIntent();
-                intent.putExtra("nickname", (String) bankList.get(position - 1).get("bank_name"));
+                intent.putExtra("nickname", (String) bank.get("bank_name"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     }
+
+    /**
+     * 搜索框监听类, narrows the bank list on every change of the search text
+     */
+    class BankSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            filterBanks(s.toString());
+        }
+    }
 }
